When the server account has only part of a location, the saved location label comes out wrong, such as "Austin, null" or ", France", or is not saved at all. The label should contain only the parts that are known. Complete locations must keep their current wording.

The label is only built when country and city are both non-null; the third test in that condition repeats the country, so the region is never checked. For "United States" the code then joins city and region, and otherwise city and country. Java concatenation turns a null region into text, so city "Austin" with country "United States" and no region is saved as "Austin, null". An empty city with "France" gives ", France". If city or country is null, nothing is saved and whatever label was stored before stays.

Swapping the repeated country test for a region test would be the smallest fix, but it would drop the label for every non-US user without a region and would still let empty strings through. I prefer to build the text in one small method that picks the known parts. The area after the city is the country, replaced by the region when the country is the US or unset, provided the region is set. A part counts as unset when it is null, empty or the literal text "null", which the server probably sends for missing fields.

With the new code, "Austin" and "United States" without a region give "Austin, United States", and an empty city with "France" gives "France". City "Austin" with region "TX" and no country, which saves nothing today, gives "Austin, TX". Complete inputs keep their form: "Austin, TX" in the US and "Paris, France" elsewhere. The save now always happens in this branch, so an old label no longer survives a partly filled account.

If no part is set, the method returns the city as it stands, which could be null or empty. This branch is probably entered only when at least one part is present, and that should be confirmed. A test should pin both complete formats, each part missing in turn, and a part holding the text "null".

@@ -458,14 +458,7 @@
 							// The US format uses the region, so city "Austin" with region "TX"
 							// gives "Austin, TX". Other countries give city and country, such as
 							// "Paris, France".
-							if (user.getCountry() != null && user.getCity() != null && user.getCountry() != null) {
-								if (user.getCountry().equals("United States"))
-									Preferences.shared().saveLocationFormatted(
-											user.getCity() + ", " + user.getRegion(), this);
-								else
-									Preferences.shared().saveLocationFormatted(
-											user.getCity() + ", " + user.getCountry(), this);
-							}
+							Preferences.shared().saveLocationFormatted(formatLocation(user), this);
 							mIntent = new Intent(this, ElvavikActivity.class);
 						}
 
@@ -561,6 +554,22 @@
 	}
 
 	/**
+	 * Location label made of the known parts only: the city, then the region (US) or the country
+	 */
+	private String formatLocation(User user) {
+		String area = user.getCountry();
+		if ((!isLocationPartSet(area) || area.equals("United States")) && isLocationPartSet(user.getRegion()))
+			area = user.getRegion();
+		if (!isLocationPartSet(area))
+			return user.getCity();
+		return isLocationPartSet(user.getCity()) ? user.getCity() + ", " + area : area;
+	}
+
+	private boolean isLocationPartSet(String part) {
+		return part != null && !part.equals("") && !part.equals("null");
+	}
+
+	/**
 	 * When user asks for an explanation as to why we login with FB
 	 */
 	private void showWhyFBLoginBox() {
